The any-source DAO generator accepts whatever service class name the dialog provides and only fails later, or fails in an unclear way. A name that is blank, or made up only of the service postfix, still yields a DAO name that is just the DAO postfix. A name with characters that are not allowed in Java passes straight into the file name. A missing DAO package probably ends in a bare runtime error from the properties store. Each of these cases should stop generation with the plugin's usual "Generate not available" warning and a message that says what is wrong with the input.

Right now setCustomProperties builds the DAO name inline. It capitalizes the whole service class name and takes the simple name with getNameFromFQN. It cuts a trailing SERVICE postfix if one is present, appends the DAO postfix and capitalizes again. The result goes into DAO_NAME, and FILE_NAME and PACKAGE_NAME are filled after it. Nothing along the way checks whether the result is usable. The only validation in the class is the type check in setterElement, which throws a PlatformValidationException titled "Generate not available".

The weak spots show up at the edges. If the service class name is exactly the SERVICE postfix, endsWith matches, substring cuts everything, and daoName is only the DAO postfix. A class with that bare name is almost certainly not what the user meant. If the service name contains a character such as a hyphen, the name probably passes getNameFromFQN unchanged, because that call most likely splits only on dots. It then goes straight into DAO_NAME and FILE_NAME, and the template produces a class that cannot compile. A blank name reaches capitalizeFirstLetter and getNameFromFQN with an outcome that depends on those utilities.

The package line is the other gap. It passes the result of getProperty for DAO_PACKAGE directly to setProperty. The existing comment already says DAO_PACKAGE must be present. If context.properties() is a java.util.Properties, as the getProperty and setProperty pair suggests, a missing DAO_PACKAGE makes setProperty throw a NullPointerException. That exception has no useful message for the user.

I want all of these rejected with the same kind of warning setterElement already raises. The plugin shows that warning with a title, a project and an icon. So I pull the PlatformValidationException construction out of setterElement into a small validationError helper. It takes the context and a message and returns the exception, so callers write throw validationError(...). The title moves into a constant. setterElement keeps exactly the same title, cause type, message text, MessageType.INFO and AllIcons.General.Warning, so its behavior does not change.

The name derivation moves into resolveDaoName, so setCustomProperties reads as a short sequence of property assignments. Inside it I keep the current order: capitalize the full name, take the simple name, do the case-sensitive endsWith check on SERVICE, cut the postfix, append DAO, capitalize again. I considered trimming the input or lowering case before the postfix check. Either would change the DAO name for inputs that work today, so I leave both alone. The method adds three checks. A null or blank service name is rejected before any utility sees it. An empty base name left after cutting the postfix is rejected. A final name that is not a Java identifier is rejected, tested with Character.isJavaIdentifierStart and isJavaIdentifierPart in a small helper. Keywords need no separate check, because every result ends with the DAO postfix.

For the package, I read DAO_PACKAGE once at the top of setCustomProperties, right after resolving the name, and throw before any property is written. That way a refused generation never leaves DAO_NAME or FILE_NAME half filled. I reject only a missing value, not an empty string. An empty package means the default package, which is valid Java and works today, and refusing it would break callers that rely on it. The existing comment about DAO_PACKAGE gets updated to describe the new behavior.

Two examples with the new lines. The service name "com.acme.OrderService" is capitalized as a whole to "Com.acme.OrderService", reduced to "OrderService", and handled as before. If the SERVICE postfix matches the end, that postfix is cut and the DAO postfix appended. The identifier check passes, so DAO_NAME, FILE_NAME and PACKAGE_NAME get the same values as today. A service name equal to the SERVICE postfix currently gives a DAO name that is only the DAO postfix, capitalized. Now it stops with the message that the service class name has no name before the postfix.

A hyphenated name such as "my-orders" currently becomes "My-orders" followed by the DAO postfix, plus ".java" in FILE_NAME. Now the identifier check fails and the user sees "Derived DAO name '…' is not a valid Java class name". Call sites see no signature change. The enum entry that builds this generator with AnySourceDAOGeneratorBc::new still uses the no-argument constructor, and the new members are all private.

getterElement and updateElement stay as they are. The update callback still builds the blank line, the comment and the statement in the same order, and updateElement still returns null. The template name "PlatformAnySourceBaseDAO.java" and the ordering comment between DAO_NAME and FILE_NAME stay in setCustomProperties. I move the explanatory comments about capitalization and postfix cutting into the doc comment of resolveDaoName so they stay true.

Tests should pin down several things. A normal service name produces the same DAO_NAME, FILE_NAME and PACKAGE_NAME as before. A name ending in the SERVICE postfix does not keep both postfixes. A name that differs only in postfix case is still not cut. A name equal to the postfix, a blank name, a hyphenated name, and a missing DAO_PACKAGE each throw PlatformValidationException. In those four cases, DAO_NAME must not be in the properties afterwards. An empty DAO_PACKAGE is still accepted and copied to PACKAGE_NAME. The wrong-type case in setterElement keeps its exact message text.

One more check: the identifier helper walks chars, not code points. For class names made of BMP characters this matches the compiler's rules, which covers realistic service names. Supplementary characters in class names are rare enough that I accept the small mismatch rather than complicate the loop.

@@ -30,26 +30,47 @@
 
 public class AnySourceDAOGeneratorBc extends AbstractBcServicePsiElementGenerator {
 
+    private static final String VALIDATION_TITLE = "Generate not available";
+
     @Override
     public void setCustomProperties(ElementGenerationContext context) {
-        // Capitalization is applied to the full name before getNameFromFQN, so the simple name is
-        // only certain to be capitalized by the second call on the DAO_NAME line.
-        String daoName = JavaNameUtils.getNameFromFQN(JavaUtil.capitalizeFirstLetter(context.bcDialogCreationData().serviceClzName()));
-        // The postfix check is case-sensitive, and stripping the postfix keeps the name from
-        // carrying both postfixes. With a SERVICE postfix of n characters, the last n are cut
-        // before the DAO postfix is appended.
-        boolean hasServicePostfix = daoName.endsWith(ElementPostfix.SERVICE.getName());
-        if (hasServicePostfix) {
-            daoName = daoName.substring(0, daoName.length() - ElementPostfix.SERVICE.getName().length());
+        String daoName = resolveDaoName(context);
+        // DAO_PACKAGE must already be in the properties; without it generation is refused before
+        // any property is written. An empty package is accepted as the default package.
+        String daoPackage = context.properties().getProperty(TemplateProperties.DAO_PACKAGE.name());
+        if (daoPackage == null) {
+            throw validationError(context, "DAO package is not set, cannot place " + daoName);
         }
-        daoName = daoName + ElementPostfix.DAO.getName();
-        context.properties().setProperty(TemplateProperties.DAO_NAME.name(), JavaUtil.capitalizeFirstLetter(daoName));
+        context.properties().setProperty(TemplateProperties.DAO_NAME.name(), daoName);
 
         context.properties().setProperty(TemplateProperties.FILE_TEMPLATE_NAME.name(), "PlatformAnySourceBaseDAO.java");
         // Reads the DAO_NAME set just above, so these two lines must stay in this order.
         context.properties().setProperty(TemplateProperties.FILE_NAME.name(), context.properties().getProperty(TemplateProperties.DAO_NAME.name()) + ".java");
-        // DAO_PACKAGE must already be in the properties for PACKAGE_NAME to be filled.
-        context.properties().setProperty(TemplateProperties.PACKAGE_NAME.name(), context.properties().getProperty(TemplateProperties.DAO_PACKAGE.name()));
+        context.properties().setProperty(TemplateProperties.PACKAGE_NAME.name(), daoPackage);
+    }
+
+    /**
+     * Derives the DAO name: the full service name is capitalized before getNameFromFQN, a trailing
+     * SERVICE postfix is cut (case-sensitive) so the name does not carry both postfixes, the DAO
+     * postfix is appended and the result capitalized. Unusable names are refused with a warning.
+     */
+    private static String resolveDaoName(ElementGenerationContext context) {
+        String serviceClzName = context.bcDialogCreationData().serviceClzName();
+        if (serviceClzName == null || serviceClzName.isBlank()) {
+            throw validationError(context, "Service class name is empty, cannot derive DAO name");
+        }
+        String baseName = JavaNameUtils.getNameFromFQN(JavaUtil.capitalizeFirstLetter(serviceClzName));
+        if (baseName.endsWith(ElementPostfix.SERVICE.getName())) {
+            baseName = baseName.substring(0, baseName.length() - ElementPostfix.SERVICE.getName().length());
+        }
+        if (baseName.isEmpty()) {
+            throw validationError(context, "Service class name '" + serviceClzName + "' has no name before the postfix, cannot derive DAO name");
+        }
+        String daoName = JavaUtil.capitalizeFirstLetter(baseName + ElementPostfix.DAO.getName());
+        if (!isJavaIdentifier(daoName)) {
+            throw validationError(context, "Derived DAO name '" + daoName + "' is not a valid Java class name");
+        }
+        return daoName;
     }
 
     @Override
@@ -64,14 +85,7 @@
             context.elementBcData().setDaoClz(psiClass);
             return;
         }
-        throw new PlatformValidationException(
-                "Generate not available",
-                null,
-                new IllegalStateException("Incorrect element type, expected class, actual: " + element),
-                context.module().getProject(),
-                MessageType.INFO,
-                AllIcons.General.Warning
-        );
+        throw validationError(context, "Incorrect element type, expected class, actual: " + element);
     }
 
     @Override
@@ -100,4 +114,27 @@
         // the return value.
         return null;
     }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static PlatformValidationException validationError(ElementGenerationContext context, String message) {
+        return new PlatformValidationException(
+                VALIDATION_TITLE,
+                null,
+                new IllegalStateException(message),
+                context.module().getProject(),
+                MessageType.INFO,
+                AllIcons.General.Warning
+        );
+    }
 }
